Calling setContent on the tip dialog while it is already open has no visible effect. The text view keeps the old message until the dialog is dismissed and shown again. The displayed message should update as soon as the content is set, whether or not the dialog is showing.

Today the message reaches the screen only through onStart, which calls initView. initView passes content through Utils.getContent and puts the result into dataBinding.tvContent. setContent does nothing more than store the string in the field. The class comment records the limit: setContent must be called before show to take effect. So a caller who keeps one instance and changes its message while it is open sees the old text. An example is a dialog shown with "是否删除该尺码组？" and then updated to reflect a different selection. The new text only appears after a dismiss and a fresh show. The stored field and the rendered view drift apart with nothing to warn about it.

The simplest consistent fix is for setContent to push the value to the view right away, reusing initView so the same Utils.getContent handling applies. I keep the onStart call rather than replacing it. Content given through the constructor, or set before the first show, still has no view to land in until onCreate has inflated the binding. onStart remains the place where that first render happens. I do not want to move the inflation earlier or make the binding eager. That would change when the layout is built.

The one edge case is setContent called before onCreate has run, when dataBinding is still null. In that case setContent only stores the value, exactly as it does now, and onStart applies it later. Once the binding exists, updating the text view of a dismissed dialog is harmless, and the next onStart writes the same value again. Callers that use the three-argument constructor and never call setContent behave exactly as before. The class comment states the old restriction and has to be rewritten to describe the new behaviour.

As an example, suppose a dialog is showing "是否删除该尺码组？" and setContent("x") is called. Today the screen keeps showing "是否删除该尺码组？" until it is reopened. With the change, tvContent shows whatever Utils.getContent returns for "x" at once. A test should pin both paths: setContent before show renders on show, and setContent while showing updates tvContent without a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a text message and two buttons, and runs an optional
  * callback on confirm. onCreate inflates the bound layout, registers the dialog as its click
- * listener and sizes the window. onStart then copies content into the text view, so setContent
- * must be called before show to take effect. A confirm click calls the listener with the clicked
+ * listener and sizes the window. onStart copies content into the text view on every show, and
+ * setContent also refreshes the text view right away once the layout exists, so a message changed
+ * while the dialog is open appears immediately. A confirm click calls the listener with the clicked
  * view and then dismisses; a cancel click only dismisses.
  */
 package com.example.sp_module.dialog;
@@ -89,5 +90,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Before onCreate the binding does not exist yet; onStart applies the content then.
+        if (dataBinding != null) {
+            initView();
+        }
     }
 }
